The preset button sends a fixed color but leaves the picker where it was, so the screen does not show what the light was set to. Also, after a successful send, the picker's old color only moves when the device reports all three components. Otherwise the baseline stays at the color from opening the screen. The preset should appear on the picker, and the baseline should follow the last sent color.

Today btnAuto_Onclick builds formBody from the fixed strings "34", "14" and "12" and calls run. Its own comment says the picker is not moved to that color. After a successful reply, the picker still shows the user's last pointer position while the light glows with the preset. In onResponse, the old center color is replaced only when the red, green and blue statuses in program._gridDevice are all not "null". If any one of them is "null", the old center keeps the color it had. That is usually the one seeded in onCreate, which is no longer what the device shows after a send.

I want the activity to remember the color it last sent, as an int field set just before formBody is built. btnChange_Onclick takes it from picker.getColor(), reads it once, and splits it with Color.red, Color.green and Color.blue. btnAuto_Onclick sets it to Color.rgb(34,14,12) and moves the picker there with the holocolorpicker setColor call. The posted strings stay exactly "34", "14" and "12". I do not read them back from the picker, because its HSV round trip could shift a channel by one. In onResponse the existing branch stays first, since a full report from the device is the better source. An else branch then uses the remembered color as the old center. One could use the picker's current color in that else branch instead. But the user may have dragged the pointer while the request was in flight, so the value fixed at send time is the honest baseline.

The field is set only after the IsSend guard, so a double tap that returns early does not overwrite it. onFailure and the unsuccessful-response path do not touch the picker, so a failed send moves no baseline. The preset still moves the pointer in that case, which matches what the user asked for. The request bodies, URLs, the RPC wrapper built in run, and the results set for the caller do not change. The comments in btnAuto_Onclick and above the old center update must be rewritten, because both become false. A test should pin down three things: after btnAuto_Onclick the picker's new center reads as the preset; the form values stay 34, 14 and 12; and after a reply with one "null" component the old center equals the sent color.

Take the preset with a reply whose statuses are red "34", green "null", blue "12". Under the present lines the pointer stays wherever it was. The old center stays at the onCreate color, for example Color.rgb(200,0,10) if the screen opened with red "200", green "null", blue "10". Under the new lines the pointer moves to the preset, and the old center becomes Color.rgb(34,14,12).

Now take a picker send with pure red and a reply reporting "255", "0", "0". Both old and new lines set the old center to Color.rgb(255,0,0) through the existing branch, so full reports behave as before.

@@ -113,16 +113,22 @@
         finish();
     }
 
+    /**
+     * Color of the last send; becomes the picker's old color when the reply does not report all
+     * three components.
+     */
+    int SentColor=0;
     public void btnChange_Onclick(View v){
         if (IsSend==true)return;
         IsSend=true;
         // The dialog stays up until a callback dismisses it.
         dialog = ProgressDialog.show(this, "", "Change Status...", true);
-        // Each component comes from picker.getColor() split into 0..255 channels.
+        // Each component comes from picker.getColor(), read once and split into 0..255 channels.
+        SentColor=picker.getColor();
         formBody = new FormBody.Builder()
-                .add("red",String.valueOf(Color.red( picker.getColor())))
-                .add("green",String.valueOf(Color.green( picker.getColor())))
-                .add("blue",String.valueOf(Color.blue( picker.getColor())))
+                .add("red",String.valueOf(Color.red(SentColor)))
+                .add("green",String.valueOf(Color.green(SentColor)))
+                .add("blue",String.valueOf(Color.blue(SentColor)))
                 .add("id",String.valueOf(program._gridDevice.get(DevicePostision).id))
                 .build();
         try {
@@ -139,7 +145,10 @@
         if (IsSend==true)return;
         IsSend=true;
         dialog = ProgressDialog.show(this, "", "Change Status...", true);
-        // Sends a fixed color instead of the picker's; the picker is not moved to it.
+        // Sends a fixed color instead of the picker's and moves the picker to it, so the screen
+        // shows what was sent.
+        SentColor=Color.rgb(34,14,12);
+        picker.setColor(SentColor);
         formBody = new FormBody.Builder()
                 .add("red","34")
                 .add("green","14")
@@ -236,11 +245,13 @@
                         // as a change if the user leaves at once.
                         setResult(RESULT_OK, null);
                         program.TransDevice1(myResponse);
-                        // The old center color moves only when all three components are not
-                        // "null", so it then shows the device's reported color as the new
-                        // baseline.
+                        // When all three components are not "null", the old center color shows
+                        // the device's reported color as the new baseline; otherwise the color
+                        // that was sent becomes the baseline.
                         if (!program._gridDevice.get(DevicePostision).Pin[0].strStatus.red.equals("null") && !program._gridDevice.get(DevicePostision).Pin[0].strStatus.green.equals("null") && !program._gridDevice.get(DevicePostision).Pin[0].strStatus.blue.equals("null"))
                             picker.setOldCenterColor(Color.rgb(Integer.valueOf(program._gridDevice.get(DevicePostision).Pin[0].strStatus.red),Integer.valueOf(program._gridDevice.get(DevicePostision).Pin[0].strStatus.green),Integer.valueOf(program._gridDevice.get(DevicePostision).Pin[0].strStatus.blue)));
+                        else
+                            picker.setOldCenterColor(SentColor);
                         IsSend=false;
                         IsChange=true;
                         dialog.hide();
